A delivery price command does not hold its own order. Creating a second command changes what the first one asks about, and a command restored from a parcel in a fresh process has no data at all and crashes when it runs. The customer can see the price of another order, or get no answer.

Each command should keep the restaurant, coordinates and items it was created with, including across parcelling, for arrays of commands too. If any of these values is absent, the caller should receive a failure with a readable message, and no request should be sent.

The command keeps the restaurant id, both coordinates and the ordered items in static fields. The four-argument constructor assigns them through `this`, which reads like instance state, but every assignment lands in the one shared slot. Whatever was constructed last is what every command in the process asks about, however many commands are waiting.

The parcel code hides this rather than solving it. `writeToParcel` has an empty body, and so does the constructor that takes a `Parcel`. A restored command therefore carries nothing of its own and works only because the statics happen to be filled in the same process. The existing comment on the fields admits as much.

Two situations break that arrangement. In the first, two commands are created close together. Say one is built for restaurant "12" at longitude "76.9" and latitude "43.2", and another for restaurant "47" before the first has run. When the first reaches `doExecute`, it puts "47" under `restaurant`, along with the second order's coordinates and items. The caller waiting on the first command gets a price for something it never asked about, and nothing marks it as wrong.

In the second, the command is restored in a process where no four-argument construction has happened. All four statics are then null, and `mOrderingItems.toString()` throws a `NullPointerException` while the parameters are being collected. The request is never built, and `doExecute` has not called `notifyFailure` by that point. The same exception occurs if somebody simply constructs the command with null items.

The root of both is that the data does not belong to the object, so I make the fields per instance and let the parcel carry them. `MyServiceHelper` creates the command with its four arguments and hands it straight to `createIntent`, so the command probably travels as an intent extra and is rebuilt on the service side. That makes the parcel methods essential the moment the statics go: changing the fields alone would leave every restored command empty.

A null check in front of `toString` would be a much smaller step, but it only covers the crash. The mixed-up order would remain, and so would the dependence on what the process did earlier. Guarding the statics with a lock would not help either, because the trouble is not a torn write but one slot serving several commands.

For the items I keep the JSON text instead of the `JSONArray`. A parcel has no direct way to write a `JSONArray`, so text has to be produced anyway, and the query parameter wants the same text. Holding a string means nothing needs parsing on the way back, so there is no extra `JSONException` to deal with and no chance that reparsing alters how a number is written. The constructor still accepts a `JSONArray`, so the call in `MyServiceHelper` compiles as it stands.

This does shift one moment. Today the array is turned into text inside `doExecute`, so a caller that goes on modifying the array could influence a command already created. From now on the text is taken at construction. I think that is the right reading of asking the price of this order, and I note it in the constructor's comment because it is a visible difference for anyone who reuses the array.

Values can still be absent after this. The no-argument constructor leaves all four null, and a caller may pass null itself. `doExecute` therefore checks before it builds anything: if something is null, it calls `notifyFailure` with a message under `BUNDLE_ERROR_MESSAGE` and returns. It also prints which parameters are missing, in the same `System.out.println` manner already used for the url, since the message for the user should not list parameter names.

I count only null as missing. An empty string or an empty items array goes into the query as it does now, because whether the server accepts those is its decision and I have no grounds here to overrule it. Validating coordinate ranges or number formats is tempting, but it would bring in rules this class has never had and might refuse values that are answered today. For null coordinates or a null restaurant id, the present code passes null on to `NetworkRequest.ParamsToUrl`; whatever that does with it, the result is unlikely to be a useful price.

In the parcel, both sides have to agree on the order, so I write and read the fields in their declaration order: restaurant, latitude, longitude, items. `writeString` and `readString` preserve null, so an incomplete command stays incomplete after the trip and ends in the same failure instead of turning into a request with odd values. The constructor takes longitude before latitude, which is an easy place to swap them, so its comment about the argument order stays.

The `CREATOR` has a related gap: `newArray` ignores `size` and always returns an array of length 0. Reading a typed array of, say, two commands would then have nowhere to put the first element. Since parcelling is meant to be dependable after this, it returns an array of the requested length.

Working through the earlier examples again, the command for "12" puts "12", "43.2" and "76.9" into the map even when the one for "47" was constructed in between, and it does so after a parcel round trip as well. A command constructed with null items keeps null in `mOrderingItems`, `findMissingParams` returns "order_items", and the caller hears a failure instead of the method throwing. One thing still has to be checked: the early `notifyFailure` runs synchronously inside `doExecute`, so the base class should have its receiver set by then. It is probably set before `doExecute` is called, but I would confirm it.

A test should pin down the isolation first: create two commands with different orders, write the first to a parcel, rewind, restore it, and check that its request carries the first order with latitude and longitude in their proper places. Next come a null for each of the four values, expecting one failure and nothing queued, and an empty items array, which must still go out as "[]". A final case asks `CREATOR.newArray(2)` for a length of 2. The class header and the field comment both describe the shared statics, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the delivery cost of an order and reports it through the base command's
  * notifySuccess and notifyFailure callbacks. The four-argument constructor stores the restaurant
- * id, coordinates and ordered items in static fields, so every instance shares the values from the
- * most recent construction. doExecute turns those values into query parameters of a GET request
- * and queues it on the app's Volley queue. The response listener extracts the cost with JSONParser
- * and sends it under "delivery_cost"; a parse failure, a null body or a transport error ends in
+ * id, coordinates and ordered items in the instance, and the parcel carries them along, so a
+ * restored command asks about the same order. doExecute turns those values into query parameters
+ * of a GET request and queues it on the app's Volley queue; if one of them is missing, it calls
+ * notifyFailure and sends no request. The response listener extracts the cost with JSONParser and
+ * sends it under "delivery_cost"; a parse failure, a null body or a transport error ends in
  * notifyFailure instead.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -40,13 +41,19 @@
 public class MeasureDeliveryPriceCommand extends MyServiceBaseCommand {
 
     /**
-     * These are static, not per-instance: a later construction overwrites them for every existing
-     * command. That includes one recreated from a parcel, whose constructor sets nothing itself.
-     */
-    private static String mRestaurantId;
-    private static String mLatitude;
-    private static String mLongitude;
-    private static JSONArray mOrderingItems;
+     * The order this command asks about. Every instance keeps its own values, so constructing
+     * another command leaves this one alone. They are written to the parcel in the order they are
+     * declared here, and stay null after the no-argument constructor.
+     */
+    private String mRestaurantId;
+    private String mLatitude;
+    private String mLongitude;
+
+    /**
+     * The ordered items as JSON text rather than as a JSONArray, because text is what both the
+     * parcel and the query parameter need.
+     */
+    private String mOrderingItems;
 
     public static final Parcelable.Creator<MeasureDeliveryPriceCommand> CREATOR = new Parcelable.Creator<MeasureDeliveryPriceCommand>() {
         public MeasureDeliveryPriceCommand createFromParcel(Parcel parcel) {
@@ -54,20 +61,30 @@
         }
 
         public MeasureDeliveryPriceCommand[] newArray(int size) {
-            return new MeasureDeliveryPriceCommand[0];
+            return new MeasureDeliveryPriceCommand[size];
         }
     };
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        // Without the complete order there is no price to ask for. The caller is told at once, and
+        // no request is queued.
+        String missingParams = findMissingParams();
+        if (missingParams.length() > 0) {
+            System.out.println(getClass().getSimpleName() + " missing: " + missingParams);
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_ERROR_MESSAGE", "Недостаточно данных для расчёта доставки.");
+            notifyFailure(bundle);
+            return;
+        }
+
         // The items array is sent as its JSON text in a single query parameter, and
         // NetworkRequest.ParamsToUrl joins the map into the query string appended after "?" below.
-        // mOrderingItems must be non-null, or toString throws here before any request is queued.
         Map<String, String> getParamsMap = new HashMap<>();
         getParamsMap.put("restaurant", mRestaurantId);
         getParamsMap.put("latitude", mLatitude);
         getParamsMap.put("longitude", mLongitude);
-        getParamsMap.put("order_items", mOrderingItems.toString());
+        getParamsMap.put("order_items", mOrderingItems);
 
         final String url = "https://food-delivery.example/debug-api/order-delivery-cost/?" + NetworkRequest.ParamsToUrl(getParamsMap);
         System.out.println(getClass().getSimpleName() + " " + url);
@@ -166,22 +183,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
-    }
-
+        // writeString keeps null as null, so an incomplete command is still recognised as
+        // incomplete after it has been restored.
+        parcel.writeString(mRestaurantId);
+        parcel.writeString(mLatitude);
+        parcel.writeString(mLongitude);
+        parcel.writeString(mOrderingItems);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
     public MeasureDeliveryPriceCommand(Parcel parcel) {
-
+        this.mRestaurantId = parcel.readString();
+        this.mLatitude = parcel.readString();
+        this.mLongitude = parcel.readString();
+        this.mOrderingItems = parcel.readString();
     }
 
     /**
      * The argument order is id, longitude, latitude: the second value goes to mLongitude and the
      * third to mLatitude. The query itself puts latitude first.
+     * The items are turned into text here, so later changes to the array do not reach this
+     * command. A null argument is accepted, but executing the command then ends in notifyFailure.
      */
     public MeasureDeliveryPriceCommand(String rest_id, String lon, String lat, JSONArray orderingItems) {
         this.mRestaurantId = rest_id;
         this.mLatitude = lat;
         this.mLongitude = lon;
-        this.mOrderingItems = orderingItems;
+        this.mOrderingItems = orderingItems != null ? orderingItems.toString() : null;
+    }
+
+    /**
+     * Returns the names of the query parameters that have no value, separated by spaces, or an
+     * empty string when the command is complete. Only null counts as missing: an empty string or
+     * an empty items array is still sent, and the server decides how to answer it.
+     */
+    private String findMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "restaurant", mRestaurantId);
+        appendIfMissing(missing, "latitude", mLatitude);
+        appendIfMissing(missing, "longitude", mLongitude);
+        appendIfMissing(missing, "order_items", mOrderingItems);
+        return missing.toString().trim();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(name).append(' ');
+        }
     }
 
 }
